Tapping delete on an archived exercise removes it from the archive at once, with no chance to back out. One mistaken tap loses the exercise for good. Deletion should first ask the user to confirm, and identify which exercise is about to be removed.

Today the delete button's listener does everything at once. It shows the `rm_archive` toast, calls `Cache.removeExoFromArchive(exo.getId()+"")`, removes `items.get(position)` from the list and calls `notifyDataSetChanged()`. There is no step in between, so a stray touch on a compact list row wipes the exercise. The list is the caller's own list, so the exercise also disappears from the fragment's data.

I want a confirmation dialog that names the exercise. I will reuse the two strings the row already builds: level plus chapter as the title, and name plus subject as the message. That way no new string resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the framework `android.app.AlertDialog` and not an appcompat one, because this file uses nothing from appcompat. It only needs `context` to be an activity context. The adapter is built with the fragment's `mContext`, which is probably its host activity, but that still has to be checked. The toast, the cache removal and the list removal all move into the positive button. Cancel does nothing.

Putting a dialog between tap and removal makes the `position` captured at bind time more fragile. Other rows can be deleted, or the list rebound, while the dialog is open. So on confirm I read `viewHolder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. The old comment about the captured position would become false, so I rewrite it. I keep `notifyDataSetChanged()` so every row still rebinds exactly as before.

Example: a list of three exercises where the user taps delete on the second. Today the exercise with index 1 is gone immediately. With the change a dialog appears. Cancel leaves all three rows and the archive untouched. OK shows the same toast and removes index 1 from both the cache and the list. A test should pin down that cancelling leaves `items.size()` unchanged and calls no cache removal. It should also check that confirming removes exactly the tapped exercise.

@@ -7,6 +7,7 @@
  */
 package com.telvifen.apps.postexoma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -68,17 +69,27 @@
             context.startActivity(intent);
         });
 
-        viewHolder.deleteBtn.setOnClickListener(v -> {
-            Toast.makeText(context, context.getString(R.string.rm_archive), Toast.LENGTH_SHORT).show();
-            // The archive is keyed by the id as text, so the numeric id is turned into a String by
-            // concatenation.
-            Cache.removeExoFromArchive(exo.getId()+"");
-            // The item is removed at the position captured when this row was bound, and then all
-            // rows are refreshed so that every row rebinds and its listeners pick up current
-            // positions.
-            items.remove(position);
-            notifyDataSetChanged();
-        });
+        // Deleting asks for confirmation first, naming the exercise as the row shows it.
+        viewHolder.deleteBtn.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setTitle(exo.getLevel() + " - " + exo.getChapitre())
+                .setMessage(exo.getName()+" - "+exo.getMatiere())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have moved or gone while the dialog was open, so its current
+                    // position is looked up instead of the one captured at bind time.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(context, context.getString(R.string.rm_archive), Toast.LENGTH_SHORT).show();
+                    // The archive is keyed by the id as text, so the numeric id is turned into a
+                    // String by concatenation.
+                    Cache.removeExoFromArchive(exo.getId()+"");
+                    // All rows are refreshed so that every row rebinds with current data.
+                    items.remove(current);
+                    notifyDataSetChanged();
+                })
+                .show());
     }
 
     @Override
